Signals are often handled as flat key/value maps, where the signal's own fields sit at the top level and each parameter key carries the "params." prefix that the class already defines as a constant. Nothing in the model turns a signal into that shape or back. Every caller has to strip or add the prefix and convert the timestamp by hand, and each may do it slightly differently. The model should provide a flattened form and a way to rebuild a signal from one, and the two should round-trip cleanly. The JSON form must not change.

Today a Signal can be built in three ways. The Map constructor copies a caller's parameter map. The varargs constructor reads alternating keys and values. The static create factory, used by Jackson, goes through the Map constructor. Both constructors give a random UUID for a null id and the current time for a null timestamp, and they clone the incoming Date. The class also declares PARAMS_PREFIX as "params.", but none of these lines uses it. That constant only makes sense for a flattened layout, where "params.query" stands for the query parameter and the signal's fields sit beside it. The model offers no help with that layout, so the prefix handling and the timestamp conversion fall to each caller.

I want two operations. An instance method produces the flat map. A static factory takes such a map and builds a signal from it. Putting both in the model keeps the prefix rule in one place, next to the constant that names it. It also means the rebuild goes through the existing constructor, so id and timestamp defaulting stays the same as for every other route.

Jackson serialisation must stay as it is, because SignalClientResource sends lists of Signal over REST. The class serialises its public fields, and the codehaus mapper also treats getX methods as properties. So the instance method must not look like a getter. I call it toFlatMap, which the mapper ignores. The factory is static, so Jackson does not use it, and @JsonCreator stays on create. The timestamp conversion helper is private and static, so it does not show up as a property either.

For the top-level keys I add constants ID, TIMESTAMP and TYPE, with the values "id", "timestamp" and "type". These match the names Jackson already uses for the fields and the @JsonProperty names on create, so a flat map and the JSON object agree on naming. They sit next to the other key constants and follow their style.

The rules for rebuilding are these. The id and type values go through String.valueOf when they are not null, so a numeric id still works. Every key that starts with PARAMS_PREFIX goes into params with exactly one prefix stripped. Any other key is ignored, which matches the ignoreUnknown stance of the class's JSON handling. A timestamp may be null, which gives the current time through the constructor. It may also be a Date, which the constructor clones, or a Number taken as epoch milliseconds. Any other timestamp type is a caller error. I raise an IllegalArgumentException naming the value rather than quietly replacing it with "now", because silently moving a signal's time would be worse than failing.

Flattening writes id, a clone of timestamp, and type. It then writes each parameter under PARAMS_PREFIX plus its key. The clone keeps the signal's Date from being changed through the returned map, in the same spirit as the constructor's clone. A null type is written as a null entry, and fromFlatMap reads it back as null, so that case also round-trips.

Take the flat map {id="s1", timestamp=1000L, type="click", params.query="shoes", params.weight=2, user="u9"}. Today the caller has to build the params map itself and turn 1000L into a Date before calling the constructor. With fromFlatMap it becomes a Signal with id "s1", timestamp new Date(1000), type "click" and params {query=shoes, weight=2}, and "user" is dropped. Going the other way, new Signal("s2", d, "view", "docId", "42") flattened gives {id=s2, timestamp=d (a copy), type=view, params.docId=42}.

There is one subtle case: a parameter key that itself starts with "params.". Flattening "params.x" gives "params.params.x". Rebuilding strips only one prefix and yields "params.x" again, so the round trip holds. A null key in the flat map is skipped, not passed to startsWith. The header comment at the top of the file says what the constructors and create do. I extend it to mention the flat form, so it still describes the whole class.

A test should check that fromFlatMap(s.toFlatMap()) gives the same id, timestamp, type and params for a signal with several parameters, including a null value and a key that already carries the prefix. It should check that a Number timestamp becomes the matching Date, and that a missing id or timestamp is filled in as the constructors do. It should check that a String timestamp throws IllegalArgumentException and that unprefixed extra keys are ignored. Finally, it should check that serialising a Signal with Jackson still produces only the id, timestamp, type and params properties.

@@ -2,7 +2,8 @@
  * Generic signal record: an id, a timestamp, a type and a free-form parameter map. Both
  * constructors fill in what is missing, a random UUID for a null id and the current time for a
  * null timestamp, and Jackson goes through the static create factory. The string constants name
- * common keys.
+ * common keys. A signal can also be turned into a flat map, with its own fields at the top level
+ * and each parameter under PARAMS_PREFIX, and rebuilt from one with fromFlatMap.
  */
 package com.ixsadex.apollojj.common.models;
 
@@ -22,6 +23,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Signal {
 
+  public static final String ID = "id";
+  public static final String TIMESTAMP = "timestamp";
+  public static final String TYPE = "type";
   public static final String DOC_ID = "docId";
   public static final String QUERY = "query";
   public static final String FILTER_QUERIES = "filterQueries";
@@ -72,6 +76,23 @@
     }
   }
 
+  /**
+   * Returns this signal as a flat map: id, timestamp and type under their own keys, and each
+   * parameter under PARAMS_PREFIX plus its key. The timestamp is a copy, and the map is new on
+   * each call. For example, a signal of type "view" with params {docId=42} gives
+   * {id=..., timestamp=..., type=view, params.docId=42}.
+   */
+  public Map<String,Object> toFlatMap() {
+    Map<String,Object> flat = new HashMap<>();
+    flat.put(ID, id);
+    flat.put(TIMESTAMP, timestamp.clone());
+    flat.put(TYPE, type);
+    for (Map.Entry<String,Object> entry : params.entrySet()) {
+      flat.put(PARAMS_PREFIX + entry.getKey(), entry.getValue());
+    }
+    return flat;
+  }
+
   @JsonCreator
   public static Signal create(@JsonProperty("id") String id,
                               @JsonProperty("timestamp") Date timestamp,
@@ -79,4 +100,31 @@
                               @JsonProperty("params") Map<String,Object> params) {
     return new Signal(id, timestamp, type, params);
   }
+
+  /**
+   * Builds a signal from a flat map, the inverse of toFlatMap. The id, timestamp and type keys fill
+   * the matching fields, keys starting with PARAMS_PREFIX go into params with one prefix stripped,
+   * and any other key is ignored. The timestamp may be a Date or a Number of epoch milliseconds;
+   * a missing id or timestamp is defaulted as in the constructors.
+   */
+  public static Signal fromFlatMap(Map<String,Object> flat) {
+    Object id = flat.get(ID);
+    Object type = flat.get(TYPE);
+    Map<String,Object> params = new HashMap<>();
+    for (Map.Entry<String,Object> entry : flat.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.startsWith(PARAMS_PREFIX))
+        params.put(key.substring(PARAMS_PREFIX.length()), entry.getValue());
+    }
+    return new Signal(id != null ? String.valueOf(id) : null, toDate(flat.get(TIMESTAMP)),
+        type != null ? String.valueOf(type) : null, params);
+  }
+
+  private static Date toDate(Object value) {
+    if (value == null || value instanceof Date)
+      return (Date)value;
+    if (value instanceof Number)
+      return new Date(((Number)value).longValue());
+    throw new IllegalArgumentException("Unsupported timestamp value: " + value);
+  }
 }
